A tool button's caption or picture cannot be changed after it is created without the change being lost. If a caller sets a new text or icon on the button, the next switch of the toolbar view (icon, text, icon plus text) puts back the values given at construction. We need a supported way to replace a button's label and icon that survives view switching.

The button keeps two private fields, `text` and `icon`, filled once in `setIconText`. The toolbar switches views by clearing one side with `setText(null)` or `setIcon(null)` and restoring it with the no-argument `setText()` or `setIcon()`, which read those fields. Nothing but `setIconText` ever writes the fields. So a caller who uses the inherited `setText(String)` or `setIcon(Icon)` changes only what is on screen now, and the stored copy goes stale. Take a button built from the title "Open(Ctrl+O)". Its label is "Open". If the caller then sets the text to "Save", the button shows "Save" until the toolbar goes to icon-only view and back. At that point `setText()` restores "Open".

I could override the inherited setters to update the fields as well. That would break the view switching, which relies on `setText(null)` and `setIcon(null)` not touching the stored values. Every clear would wipe what the restore needs. The inherited setters must keep their plain Swing meaning. The cleaner route is one public method for the label and one for the icon. Each updates the stored field and, where it makes sense, the visible state.

"Where it makes sense" depends on the current view. The button does not record which view it is in, but its state shows it. In icon-only view the text is null, and in text-only view the icon is null. So the label method always stores the new label, and it calls `setText` only when `getText()` is not null. In icon-only view the label stays hidden until the view switches, and then `setText()` brings back the new value. The icon method follows the same rule with `getIcon()`. One edge case follows from this: a button created with a null icon, or a null label, does not show a new one of that kind right away. It appears after the next view change. I accept this rather than adding view tracking to the class. The action command and tooltip are left alone on purpose. `ToolBarPanel` finds buttons by action command, so renaming the caption must not change how the button is looked up.

With the new methods, the "Open(Ctrl+O)" button renamed to "Save" while in icon-only view keeps a null text. When the view goes back to text or icon plus text, it shows "Save". The action command is still "Open(Ctrl+O)" and the tooltip is still "Open". Renamed while in text view, it shows "Save" at once.

A test should cover four points. After a rename, the clear-and-restore cycle yields the new label. Renaming in icon-only view leaves the text null. The action command and tooltip are unchanged. Replacing the icon in text-only view keeps the icon hidden until `setIcon()` is called.

@@ -85,9 +85,40 @@
 
 
   /**
+   * Заменяет надпись кнопки. Новая надпись запоминается и восстанавливается
+   * при смене вида панели инструментов. Команда действия и подсказка
+   * не меняются.
+   * @param aSimple новая надпись кнопки.
+   */
+  public void changeLabel(String aSimple) {
+    text = aSimple;
+    // In the icon-only view the text is cleared, so the new label is shown at once only when the
+    // button already shows text; otherwise setText() restores it on the next view change.
+    if(getText() != null) {
+      setText(aSimple);
+    }
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void setIcon() {
     setIcon(icon);
   }
+
+
+  /**
+   * Заменяет изображение кнопки. Новое изображение запоминается и
+   * восстанавливается при смене вида панели инструментов.
+   * @param anIcon новое изображение.
+   */
+  public void changeIcon(Icon anIcon) {
+    icon = anIcon;
+    // In the text-only view the icon is cleared, so it is replaced at once only when the button
+    // already shows an icon; otherwise setIcon() restores it on the next view change.
+    if(getIcon() != null) {
+      setIcon(anIcon);
+    }
+  }
 }
